The printer bridge leaves the page waiting whenever printing does not go ahead. An event without parameters, empty or unparseable print data, an unusable activity, a refused Bluetooth permission, or the print screen closing without success all end without any reply. Malformed JSON also throws straight out of the plugin. The page should always hear back: success true when printing finishes, and success false with a short reason in every other case. Each request should be answered only once, so a repeated or stray result cannot produce a second or stale reply.

Today `pluginResult` registers the instance for activity results and stores the bridge context. It then reads the JSON string under `CommonPluginConstant.PARAMENTS` with `h5Event.getParam().getString(...)`. If that string is empty it logs and shows a toast. Otherwise it hands the string to `JSON.parseObject` and only continues when the result is non-null. The permission step bails out on a finishing or destroyed activity, and on a refusal it only shows a dialog. `onGetResult` builds `{"success": true}` only for request code 222 with `RESULT_OK`. The header comment says this plainly: empty data, a denied permission or any other result sends no reply.

That silence is the real gap. A page that calls the printer plugin almost certainly waits on the bridge callback to know whether to show a spinner, retry, or move on. Every early exit leaves that callback pending forever. Nothing in the current code reports a failure, so the page cannot tell a refused permission from bad data from a user who backed out of the print screen.

There is also a harder failure. `JSON.parseObject` throws fastjson's `JSONException` on malformed text, and nothing catches it. Input like `{abc` does not take the quiet path. It throws out of `pluginResult` into the bridge dispatcher, and what happens then depends on code outside this class. The same is true of `getParam()`. The comment admits it is dereferenced without a check, so an event with no parameters ends in a NullPointerException rather than an answer.

I want one exit point for replies rather than scattering `new JSONObject()` / `sendBridgeResult` pairs through each branch. I'll add a small private `sendResult` that takes the stored context, clears the field, and only then sends. On top of it sit `sendSuccess`, which builds the same `{"success": true}` object as today, and `sendFailure(message)`, which builds `{"success": false, "message": ...}`. The success payload stays byte-for-byte what it is now. The failure payload is new, because until now nothing was sent at all. The message texts reuse the Chinese strings the class already logs and toasts, so they read consistently with the rest of the file.

Clearing the context after sending gives "at most one reply per call". That matters because `pluginResult` calls `H5ActivityResultManager.getInstance().put(this)` on every invocation and nothing here removes the registration. The manager probably keeps a collection of listeners, and it may deliver a later result with request code 222 to this instance long after the page has been answered. Today such a stray `RESULT_OK` would reply again on an old context. With the field nulled, the existing null check in `sendResult` simply drops it. I am not changing the registration itself. I don't know what removal call the manager offers, and the nulling already covers the visible symptom.

I considered putting the failure replies inside the permission controller's callback only, since that is where most of the logic sits. But the empty-data, missing-parameter and parse-failure exits all happen before any permission request. A helper that every branch can call is the simplest shape. I also considered returning `true` from `pluginResult` to signal "handled", but what that return value means to the bridge is decided elsewhere, so it stays `false` on every path as today.

For the missing-parameter case I test `h5Event.getParam() == null` directly rather than storing the result in a local. That way I don't have to commit to the exact type `getParam()` returns. The subsequent `getString` call stays the same expression as before. When the parameters are missing, the plugin logs, replies with `打印参数为空`, and returns `false`.

The empty-data branch keeps its log and toast and additionally replies with `打印传过来的数据为空`. Parsing moves into a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import. On an exception it logs with the throwable and replies `打印数据格式错误`. A successful parse that yields `null`, which fastjson does for the literal text `null`, gets the same reply in an added else branch. Only a non-null bean reaches `requestPermission`, exactly as now.

Inside `requestPermission`, the finishing-or-destroyed guard keeps its log and adds a failure reply with its existing text `Activity 为空`. In the permission callback the denial branch still shows the guidance dialog and now also replies `蓝牙权限被拒绝`. The granted branch is untouched and still calls `startPrintActivity`, which does not change.

`onGetResult` becomes: ignore anything whose request code is not 222, reply success on `RESULT_OK`, and reply failure with `打印未完成` on any other result code. That covers the user pressing back in the print screen, which yields `RESULT_CANCELED`. Results for other request codes stay ignored, as today. The old inline null check moves into `sendResult` along with its comment, which I widen to mention the already-answered case.

Four comments become false and need mending. The file header now describes the new reply rules. The comment above `getParam()` no longer claims parameters are mandatory. The comment before the parse no longer says a null result leaves the page without a reply. The javadoc on `onGetResult` also has to say that non-OK results reply false, while keeping the remark that nothing removes the registration.

Two examples show the effect. A page sending `{abc` under the data key today gets an exception thrown out of `pluginResult` and no callback. Afterwards it gets `{"success":false,"message":"打印数据格式错误"}`. A page whose data is valid, with permission granted, where the user backs out of the print screen gets `onGetResult(222, 0, null)`. Today that falls through the `RESULT_OK` test and the page hears nothing. Afterwards it receives `{"success":false,"message":"打印未完成"}`. A normal print that finishes with `RESULT_OK` still yields `{"success":true}` exactly once.

A test should pin down each of those paths with a mock `H5BridgeContext`. Missing params, empty string, `{abc`, the text `null`, a finishing activity, a denied permission, and results 222/OK and 222/CANCELED should each produce exactly one `sendBridgeResult` call with the expected `success` and `message`. A second 222/OK delivered after the first should produce no further call. A result with some other request code should produce none. The test should also check that the toast and the denial dialog still appear as before, since those user-visible cues are kept alongside the new replies.

@@ -3,8 +3,10 @@
  * activity results, keeps the bridge context, and parses the JSON string under
  * CommonPluginConstant.PARAMENTS into a MapDetailsBean. requestPermission then asks for BLUETOOTH
  * and BLUETOOTH_ADMIN, and when both are granted startPrintActivity launches the print screen with
- * request code 222. onGetResult replies success true only when that screen finishes with
- * RESULT_OK. Empty data, a denied permission or any other result sends no reply.
+ * request code 222. onGetResult replies success true when that screen finishes with RESULT_OK
+ * and success false when it finishes with any other result code. Missing parameters, empty or
+ * malformed data, an unusable activity and a denied permission also reply success false with a
+ * message. Each call is answered at most once.
  */
 package com.priratro.delivery.plugin.impl;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.priratro.delivery.annotations.PluginType;
 import com.priratro.delivery.bean.MapDetailsBean;
@@ -57,18 +60,34 @@
         H5ActivityResultManager.getInstance().put(this); // 注册结果监听器
         this.h5BridgeContext = h5BridgeContext; // 保存 H5 上下文
         Activity activity = h5Event.getActivity();
-        // getParam() is dereferenced without a check, so the event must carry parameters.
+        // An event without parameters is answered with a failure instead of throwing.
+        if (h5Event.getParam() == null) {
+            Log.d(TAG, "pluginResult: 打印参数为空");
+            sendFailure("打印参数为空");
+            return false;
+        }
         String datajson = h5Event.getParam().getString(CommonPluginConstant.PARAMENTS);
         if (TextUtils.isEmpty(datajson)) {
             Log.d(TAG, "pluginResult: 打印传过来的数据为空");
             Toast.makeText(h5Event.getActivity(), "打印传过来的数据为空", Toast.LENGTH_SHORT).show();
+            sendFailure("打印传过来的数据为空");
         } else {
             Log.d(TAG, "前端传过来的打印数据: " + datajson);
-            // fastjson maps the payload's fields onto MapDetailsBean; a null result skips the
-            // permission request and the page gets no reply.
-            MapDetailsBean detailsBean = JSON.parseObject(datajson, MapDetailsBean.class);
+            // fastjson maps the payload's fields onto MapDetailsBean; malformed text or a null
+            // result skips the permission request and the page gets a failure reply.
+            MapDetailsBean detailsBean;
+            try {
+                detailsBean = JSON.parseObject(datajson, MapDetailsBean.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "pluginResult: 打印数据格式错误", e);
+                sendFailure("打印数据格式错误");
+                return false;
+            }
             if (detailsBean != null) {
                 requestPermission(activity, detailsBean);
+            } else {
+                Log.d(TAG, "pluginResult: 打印数据格式错误");
+                sendFailure("打印数据格式错误");
             }
         }
         return false;
@@ -81,6 +100,7 @@
         // 检查 Activity 是否有效
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Log.e(TAG, "Activity 为空");
+            sendFailure("Activity 为空");
             return;
         }
         UMPPermissionController
@@ -96,6 +116,7 @@
                     } else {
                         /* 权限未授予时，弹出对话框引导用户授予权限 */
                         AlertDialogUtils.resetRequestPermissionDialog(activity, "蓝牙权限被拒绝", "请在权限设置中把蓝牙权限设置为允许!");
+                        sendFailure("蓝牙权限被拒绝");
                     }
                     return null;
                 })
@@ -114,21 +135,56 @@
     }
 
     /**
-     * Receives activity results through the registration made in pluginResult; only request code
-     * 222 with RESULT_OK produces a reply, and nothing here removes the registration.
+     * Receives activity results through the registration made in pluginResult; request code 222
+     * replies success true for RESULT_OK and success false for any other result code, other
+     * request codes are ignored, and nothing here removes the registration.
      */
     @Override //onActivityResult回调
     public void onGetResult(int requestCode, int resultCode, Intent data) {
         // 处理打印设备返回的结果
-        if (requestCode == REQUEST_CODE_PRINT && resultCode == Activity.RESULT_OK) {
-            // The null check covers a result that arrives before any pluginResult call has stored
-            // a context.
-            if (h5BridgeContext != null) {
-                JSONObject object = new JSONObject();
-                object.put("success", true); // 设置成功标志
-                h5BridgeContext.sendBridgeResult(object); // 发送结果到 H5
-            }
+        if (requestCode != REQUEST_CODE_PRINT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            sendSuccess();
+        } else {
+            Log.d(TAG, "onGetResult: 打印未完成, resultCode = " + resultCode);
+            sendFailure("打印未完成");
         }
     }
 
+    /**
+     * 向 H5 回传成功结果
+     */
+    private void sendSuccess() {
+        JSONObject object = new JSONObject();
+        object.put("success", true); // 设置成功标志
+        sendResult(object);
+    }
+
+    /**
+     * 向 H5 回传失败结果及原因
+     */
+    private void sendFailure(String message) {
+        JSONObject object = new JSONObject();
+        object.put("success", false); // 设置失败标志
+        object.put("message", message); // 失败原因
+        sendResult(object);
+    }
+
+    /**
+     * Sends one reply on the stored context and clears it, so each pluginResult call is answered
+     * at most once.
+     */
+    private void sendResult(JSONObject object) {
+        // The null check covers a result that arrives before any pluginResult call has stored
+        // a context, or after the reply for the current call has already been sent.
+        if (h5BridgeContext == null) {
+            return;
+        }
+        H5BridgeContext context = h5BridgeContext;
+        h5BridgeContext = null;
+        context.sendBridgeResult(object); // 发送结果到 H5
+    }
+
 }
